The Quiz tests only ever play the Mantık category. The question helper always writes into the Mantık bucket, and the round builder always opens Mantık for the player Ali. Nothing checks that a round shows and grades the questions of the category it was opened with rather than Mantık's. Nothing checks that the result is saved under that category and that player's name either. Test authors should be able to build a round for any category and player with the shared helpers. The suite should cover a non-Mantık round from its first question through to the saved results.

Today the suite seeds questions through a `question` helper that calls `store` with the bucket fixed to "Mantık". `started` opens "Mantık", seeds the two questions, types "Ali" into `Name_box` and presses start. Every test that plays a round goes through one of these or repeats their steps inline with the same literals. So whatever category the screen is opened with, the only bucket that ever holds questions is Mantık. The only category the tests ever open is Mantık as well.

That leaves a real hole. `open` already takes the category as a parameter and passes it as the quoted start value. The first test confirms that `Category_label` shows it. After the label, nothing follows the category any further. If the start handler ignored the category and always read the Mantık bucket, every test would still pass, because the two always agree. The same holds for the Statistics row: the only expected row begins with "Mantık", which could just as well be a hard-coded string in the screen.

The wanted outcome is twofold. The helpers should let a test choose the category and the player without copying their bodies. Then the suite should use that to pin down category handling. I keep the existing zero-argument `started()` and four-argument `question(screen, n, text, answer)`, because four of the nine tests call them. They become thin delegates to new overloads that take the category, and for `started`, also the player name. The old call sites keep behaving exactly as they do now: `started()` still means Mantık for Ali, and `question(screen, 1, "2+2?", "4")` still writes into Mantık.

I considered turning `question` into a helper that takes the bucket and updating every caller. That would churn tests that have nothing to do with categories and make their intent harder to read. I also considered a builder-style round description. That is far more machinery than two strings warrant. Overloads fit the file's existing style of small static helpers.

The first new case is about isolation, so it cannot go through `started`. `started` presses start immediately, and I need to seed a competing bucket first. The test opens "Sayısal" and checks that `Category_label` reads "Sayısal", without the quotes. It writes question 1 into the Mantık bucket as "Mantık sorusu" with answer "1", and question 1 into Sayısal as "1+1?" with answer "2". Both use the same tags, soru1 and cevap1, so only the bucket tells them apart. The test then starts as Ali and expects `Question_label` to read "1+1?".

The answer check also needs to come from the right bucket, so the test presses option1. Under Mantık's data, option1 would be correct and the feedback would be "Doğru!". Under Sayısal's data, the screen should say "Yanlış! Doğru cevap: 2" and leave `Score_label` at "0". That message format comes straight from the existing wrong-answer test: option1 on the Mantık round gives "Yanlış! Doğru cevap: 4" there. So both the text and the grading are tied to the opened category.

The second new case goes through the overload, `started("Sayısal", "Ayşe")`, and plays the whole two-question round correctly. It presses option4 for 2+2 and, after 1500 ms, option3 for 1+2. Two right answers at 10 points each should give `Result_correct` "2", `Result_score` "20" and `Result_rate` "100%". That mirrors the existing case, where one right answer out of two gives "1", "10" and "50%". The timing follows the existing results test. After the second answer I idle 1500 ms and check that the stopwatch is off. Then I idle another 1500 ms before expecting `Result_panel`. I keep the two separate `idle(1500)` calls rather than a single 3000 ms step, so the ordering stays the same as in the proven case.

The saved data is where the category and the name matter most. The leaderboard file path the existing test uses is "Leaderboard.json", with no category in it. So the leaderboard is probably shared across categories, keyed by player. For this round I expect `getString("Ayşe")` to be "20". After finishing the quiz and opening Statistics through `StatisticsTest.open()`, I expect the header row followed by "Sayısal,2,20," plus the shown seconds plus ",100%". Compare this with the Mantık round in the existing test: player Ali, score "10", and a row "Mantık,1,10,…,50%". The two cases now differ in the player key, the category column and the numbers. A screen that hard-coded any of them would fail one of the two.

Some edge cases to keep in mind. The round length is probably determined by which questions exist in the bucket. In the existing case, two stored questions led to results after the second answer. I keep exactly two questions in the `started` overload so I rely on the same behavior. The isolation case seeds only one Sayısal question and never advances time after answering, so it does not depend on what the screen does when the bucket runs out. Robolectric gives each test a fresh application, so the Statistics file in the second case should contain only this round's row, just as the existing case assumes for its Mantık row.

The isolation test deliberately puts the decoy Mantık question under the same tag numbers. If the decoy used a different index, a screen that merged buckets or fell back to Mantık might still show the Sayısal text first and pass by accident. With identical tags, only the bucket lookup can pick the right one.

A few comments need updating so they stay true. The header said that `started` builds a two-question Mantık round. It now says the round is Mantık for Ali unless another category and name are given, that questions live in the bucket named after the category, and that the tests cover a round reading only its own category's questions. The comment on `question` about tag layout moves to the category-taking overload and gains a note about the bucket. The existing javadoc on `started()` stays accurate, and the new overload gets its own.

No existing assertion is dropped or loosened. All current tests call helpers whose behavior is unchanged. The additions are two new tests and two overloads, plus the comment corrections that go with them.

@@ -2,10 +2,12 @@
  * Drives the Quiz activity under Robolectric. Questions and leaderboard entries are seeded through
  * a FirebaseDB component pointed at Quiz.DB_URL, and the main looper is advanced in virtual time
  * so that the stopwatch, the feedback delay and the step to the next question fire. open passes
- * the category as a quoted start value. started builds a two-question Mantık round and presses
- * start, and most tests begin from there. Tests check panel visibility, labels, scoring, the saved
- * leaderboard file and Statistics row, leaderboard ordering, the connectivity toast, navigation,
- * and the confirm dialog shown on close.
+ * the category as a quoted start value, and questions are stored in the bucket named after the
+ * category. started builds a two-question round, Mantık for Ali unless another category and name
+ * are given, and presses start, and most tests begin from there. Tests check panel visibility,
+ * labels, scoring, the saved leaderboard file and Statistics row, that a round reads only its own
+ * category's questions, leaderboard ordering, the connectivity toast, navigation, and the confirm
+ * dialog shown on close.
  */
 package io.zaldatec.mesutgolbasim.bilsem1son;
 
@@ -71,19 +73,29 @@
   }
 
   static void question(Quiz screen, int n, String text, String answer) throws Exception {
-    // Question n is written as tags soruN for the text, aN to dN holding "1" to "4", and cevapN
-    // for the answer; for example, an answer of "4" matches option4.
-    store(screen, "Mantık", "soru" + n, text, "a" + n, "1", "b" + n, "2", "c" + n, "3", "d" + n, "4", "cevap" + n, answer);
+    question(screen, "Mantık", n, text, answer);
+  }
+
+  static void question(Quiz screen, String category, int n, String text, String answer) throws Exception {
+    // Question n is written into the bucket named after the category as tags soruN for the text,
+    // aN to dN holding "1" to "4", and cevapN for the answer; for example, an answer of "4"
+    // matches option4.
+    store(screen, category, "soru" + n, text, "a" + n, "1", "b" + n, "2", "c" + n, "3", "d" + n, "4", "cevap" + n, answer);
   }
 
   /** Opens Mantık with two questions (answers 4 and 3) and starts it as Ali. */
   static Quiz started() throws Exception {
+    return started("Mantık", "Ali");
+  }
+
+  /** Opens category with two questions (answers 4 and 3) and starts it as name. */
+  static Quiz started(String category, String name) throws Exception {
     // Questions are stored after the screen opens but before start is pressed, so the start
     // handler finds them.
-    Quiz screen = open("Mantık");
-    question(screen, 1, "2+2?", "4");
-    question(screen, 2, "1+2?", "3");
-    screen.Name_box.Text("Ali");
+    Quiz screen = open(category);
+    question(screen, category, 1, "2+2?", "4");
+    question(screen, category, 2, "1+2?", "3");
+    screen.Name_box.Text(name);
     click(screen.Start_btn.getView());
     return screen;
   }
@@ -132,6 +144,24 @@
     idle(1000);
     assertEquals("1", text(screen.Stopwatch_label));
     assertEquals("29", text(screen.Time_label));
+  }
+
+  @Test
+  public void aRoundReadsOnlyItsOwnCategoryQuestions() throws Exception {
+    Quiz screen = open("Sayısal");
+    assertEquals("Sayısal", text(screen.Category_label));
+    // Mantık holds a question under the same tags, so a round that ignored its category would
+    // show and grade that one instead.
+    question(screen, "Mantık", 1, "Mantık sorusu", "1");
+    question(screen, "Sayısal", 1, "1+1?", "2");
+    screen.Name_box.Text("Ali");
+    click(screen.Start_btn.getView());
+    assertTrue(shown(screen.Quiz_panel));
+    assertEquals("1+1?", text(screen.Question_label));
+    // option1 would be right for the Mantık question but is wrong for the Sayısal one.
+    click(screen.option1.getView());
+    assertEquals("Yanlış! Doğru cevap: 2", text(screen.Feedback_label));
+    assertEquals("0", text(screen.Score_label));
   }
 
   @Test
@@ -196,6 +226,28 @@
   }
 
   @Test
+  public void aRoundInAnotherCategoryIsSavedUnderThatCategoryAndName() throws Exception {
+    Quiz screen = started("Sayısal", "Ayşe");
+    assertEquals("2+2?", text(screen.Question_label));
+    // Both answers are right this time: option4 for 2+2, then option3 for 1+2.
+    click(screen.option4.getView());
+    idle(1500);
+    click(screen.option3.getView());
+    idle(1500);
+    assertFalse(screen.Stopwatch.TimerEnabled());
+    idle(1500);
+    assertTrue(shown(screen.Result_panel));
+    assertEquals(List.of("2", "20", "100%"), List.of(text(screen.Result_correct), text(screen.Result_score), text(screen.Result_rate)));
+    String seconds = text(screen.Result_time);
+    // The leaderboard is keyed by the player's name, and the Statistics row by the category.
+    java.io.File leaderboard = StandInStore.file(screen, "database", Quiz.DB_URL, "Leaderboard.json");
+    assertEquals("20", new JSONObject(new String(Files.readAllBytes(leaderboard.toPath()))).getString("Ayşe"));
+    screen.finish();
+    Statistics statistics = StatisticsTest.open();
+    assertEquals(List.of("Kategori,Doğru,Puan,Süre,Başarı Oranı", "Sayısal,2,20," + seconds + ",100%"), StatisticsTest.rows(statistics));
+  }
+
+  @Test
   public void theLeaderboardRanksHighToLowKeepingTies() throws Exception {
     Quiz screen = open("Mantık");
     // Two players share 20 points, so the tie case is exercised.
